Code that sits on top of the room manager cannot find out when rooms come and go. The only signal is an empty hook that carries no room. Removing a single room triggers it, clearing every room triggers nothing, and creating a room is silent.

There is also a race in creation. Two callers asking for the same room type at the same time can each build their own session, and one of them ends up holding a session the map no longer tracks.

Wanted:
- Registered observers are told exactly once when a session is added to the map and once after it has been removed and has left.
- Creating a room per type is atomic.
- Clearing everything tears down and reports each room.
- A room created while a clear is running is no longer silently dropped without leaving; it stays mapped instead.

The manager keeps one RoomSession per room-type byte in a ConcurrentHashMap and exposes creation, lookup and teardown. Teardown comes in three forms. removeRoom unmaps a single session, calls leave on it, then calls the onRoomRemoved hook. leaveAll makes every session leave but keeps them mapped. clearAll calls leaveAll and then clears the map. The only outward signal in any of this is onRoomRemoved, which has an empty body and takes no argument. Whoever calls or inspects it cannot tell which room went away.

It is also not called from clearAll, so a full clear is invisible. Room creation in getOrCreateRoom produces no signal at all. Anything layered on the manager that wants to mirror the set of rooms therefore has to poll the map or getActiveRooms, and polling misses rooms that appear and vanish between polls.

getOrCreateRoom has a real race of its own. It calls getRoom, and on null it constructs a RoomSession and puts it. Take two threads calling getOrCreateRoom((byte)1) at once on an empty map. Both see null and both construct, say A and B. The first put maps A, and the second put replaces A with B. The first thread returns A, a session that is no longer in the map, and the client probably goes on to join on it. Once I add an "added" notification this gets worse: it would fire twice for the same type, once for a session that was never really kept. So making creation atomic belongs to the same job of reporting exactly the sessions that live in the map.

For creation I use computeIfAbsent rather than putIfAbsent. putIfAbsent still constructs a throwaway RoomSession on every lost race. I do not know that construction is free of side effects, since the session may schedule work or wire up peers. computeIfAbsent on ConcurrentHashMap runs the mapping function at most once per absent key. The one risk is a mapping function that touches the same map, which can throw or block. The session constructor probably only reads manager.config and manager.factory, as the uses of the manager from RoomSession suggest, so building it inside the function should be safe.

I keep the plain getRoom fast path in front, so the common case still does not lock a bin. To know whether this call created the session, the lambda stores it in a one-element array. The added event fires after computeIfAbsent returns, so it runs outside the bin lock, and a listener that calls getRoom or getOrCreateRoom cannot deadlock.

For clearAll, the current order of leaving everything and then calling clear has a gap. A session created by another thread after leaveAll has passed, but before clear runs, is dropped from the map without ever leaving, and its peers and tasks probably keep running.

I rewrite clearAll to walk the entry set and, for each entry, call leave and then rooms.remove(key, value). The existing comment promises that sessions leave before the map drops the references, and this keeps that promise per room. The two-argument remove only succeeds if that exact session is still mapped. If a concurrent removeRoom has already taken it, removeRoom owns the removal and its notification, so the removed event still fires exactly once. A session added after the iterator has moved past its slot is simply not touched. It stays mapped and live instead of being orphaned, which is the one difference a caller can notice.

clearAll still does not call onRoomRemoved. It did not before, and I do not want to change how often that hook runs, because RoomSession.pause also calls it and its meaning is probably tied to pausing as much as to removal.

leaveAll stays as it is and fires nothing, because its sessions remain in the map. setRoomLimit, setUpdateInterval, findRoom, joinPeer and getActiveRooms are untouched.

The notification itself is a small nested listener interface with roomAdded and roomRemoved, each taking the RoomSession. I considered giving onRoomRemoved a room parameter instead. RoomSession calls this.manager.onRoomRemoved() with no argument, so changing its signature would break that call. It also could not cover creation or more than one observer. The hook keeps its signature and empty body, and I only extend its comment to point at the listeners.

Listeners live in a CopyOnWriteArrayList. Registration is rare and firing is frequent, so each fire iterates a stable snapshot even if a listener adds or removes listeners from inside its callback. Adding goes through addIfAbsent, so registering twice does not produce double events. A null listener is ignored rather than stored, where it would otherwise fail on every event.

Each listener call is wrapped in a catch for RuntimeException and reported through Logger.error with the same "Rooms" tag findRoom uses. A throwing listener must not leave removeRoom or clearAll half done. In clearAll, a throw would otherwise abort the loop and leave later rooms mapped and live.

On ordering, roomAdded fires after the session is in the map, so a listener can look it up. In removeRoom, roomRemoved fires after leave and after the onRoomRemoved hook, so a listener sees a session that is already unmapped and has left. In clearAll it fires right after the successful conditional remove.

Here is how clearAll changes. Take rooms {1: A, 2: B} with one listener registered. Today, A leaves, B leaves, the map is cleared, and nobody hears anything. Under the new code, A leaves, remove(1, A) succeeds and roomRemoved(A) fires, and then the same happens for B. The map ends empty with two events.

Here is how creation and single removal change. With the racing getOrCreateRoom((byte)1) from before, there is now exactly one session, both threads return it, and roomAdded fires once. A call to removeRoom((byte)7) on a type that is not mapped still does nothing at all, because the existing null check on the removed session guards the new notification too.

A test should pin down several things:
- Concurrent getOrCreateRoom for one type yields a single instance and a single roomAdded.
- removeRoom on an absent type fires nothing.
- clearAll fires roomRemoved once per mapped room, each after that room has left.
- A listener that throws does not stop the other listeners or the rest of clearAll.
- Registering the same listener twice still yields one event per change.
- A listener calling getOrCreateRoom from inside roomAdded does not deadlock.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RoomManager implements RoomGroup {
     public final RtcClient config;
@@ -25,6 +26,11 @@
      * iterators are weakly consistent rather than failing.
      */
     public final Map<Byte, RoomSession> rooms = new ConcurrentHashMap();
+    /**
+     * Listeners told when a session enters or leaves the rooms map. Copy-on-write, so each
+     * notification iterates a stable snapshot while listeners are added or removed.
+     */
+    public final CopyOnWriteArrayList<RoomManager.RoomListener> listeners = new CopyOnWriteArrayList();
     /**
      * RoomSession.scheduleUpdate schedules only when this is above zero, so the default of -1
      * disables periodic room updates until setRoomLimit supplies a positive value.
@@ -68,27 +74,35 @@
 
     /**
      * A session is created only when none exists for the type, and it takes its config and factory
-     * from this manager.
+     * from this manager. Creation is atomic per type, so concurrent callers share one session, and
+     * listeners hear roomAdded once, after the session is mapped and outside the map operation.
      */
     public RoomSession getOrCreateRoom(byte roomType) {
         RoomSession room = this.getRoom(roomType);
         if (room == null) {
-            room = new RoomSession(this, roomType);
-            this.rooms.put(roomType, room);
+            RoomSession[] created = new RoomSession[1];
+            room = (RoomSession)this.rooms.computeIfAbsent(roomType, (type) -> {
+                created[0] = new RoomSession(this, roomType);
+                return created[0];
+            });
+            if (created[0] != null) {
+                this.fireRoomAdded(created[0]);
+            }
         }
 
         return room;
     }
 
     /**
-     * The room is unmapped before leave runs, and the onRoomRemoved hook fires only when a room
-     * was actually present.
+     * The room is unmapped before leave runs, and the onRoomRemoved hook and the listeners'
+     * roomRemoved fire only when a room was actually present.
      */
     public void removeRoom(byte roomType) {
         RoomSession room = (RoomSession)this.rooms.remove(roomType);
         if (room != null) {
             room.leave();
             this.onRoomRemoved();
+            this.fireRoomRemoved(room);
         }
     }
 
@@ -128,11 +142,22 @@
 
     /**
      * Sessions leave first, so their peers are released and disconnected before the map drops the
-     * references.
+     * references. Each session is unmapped only if it is still the one mapped for its type, and
+     * listeners hear roomRemoved once for it. A session created while this runs and not reached by
+     * the iteration stays mapped and live rather than being dropped without leaving.
      */
     public void clearAll() {
-        this.leaveAll();
-        this.rooms.clear();
+        Iterator<Map.Entry<Byte, RoomSession>> iterator = this.rooms.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<Byte, RoomSession> entry = iterator.next();
+            RoomSession room = entry.getValue();
+            room.leave();
+            if (this.rooms.remove(entry.getKey(), room)) {
+                this.fireRoomRemoved(room);
+            }
+        }
+
     }
 
     @Override
@@ -156,9 +181,55 @@
     }
 
     /**
-     * Empty hook, called from removeRoom and RoomSession.pause.
+     * Empty hook, called from removeRoom and RoomSession.pause. It carries no room; observers that
+     * need the session should register a RoomListener instead.
      */
     public void onRoomRemoved() {
+    }
+
+    /**
+     * Registers a listener for room additions and removals. A listener already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addRoomListener(RoomManager.RoomListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomListener(RoomManager.RoomListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and does not stop the others or the caller.
+     */
+    private void fireRoomAdded(RoomSession room) {
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            RoomManager.RoomListener listener = (RoomManager.RoomListener)iterator.next();
+            try {
+                listener.roomAdded(room);
+            } catch (RuntimeException e) {
+                Logger.error("Rooms", "room listener failed on add:" + e);
+            }
+        }
+
+    }
+
+    private void fireRoomRemoved(RoomSession room) {
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            RoomManager.RoomListener listener = (RoomManager.RoomListener)iterator.next();
+            try {
+                listener.roomRemoved(room);
+            } catch (RuntimeException e) {
+                Logger.error("Rooms", "room listener failed on remove:" + e);
+            }
+        }
+
     }
 
     /**
@@ -175,4 +246,15 @@
         }
 
     }
+
+    /**
+     * Told about sessions as they enter and leave the rooms map. roomAdded comes after the session
+     * is mapped; roomRemoved comes after it is unmapped and has left. onRoomRemoved calls made from
+     * elsewhere, such as RoomSession.pause, do not reach listeners.
+     */
+    public interface RoomListener {
+        void roomAdded(RoomSession room);
+
+        void roomRemoved(RoomSession room);
+    }
 }
